On a machine with more than one monitor, the full-screen view always lands on the screen around (0, 0), normally the primary one, even when the window it belongs to sits on another monitor. It takes that screen's size, and its position is never set, so the view can open on the wrong monitor.

The full-screen view should open on the monitor that holds most of its owner window. It should cover exactly that monitor, in both position and size. When the owner is not on screen, it should fall back to the current behaviour.

Today the screen is chosen by getDisplaySize, and it is based only on the dialog's own bounds. It builds five points from those bounds. Two of them, maxMinPoint and minMaxPoint, are both (maxX, minY). It then walks the points in array order, and for each point the first screen containing it overwrites the remembered device string. Since minPoint comes last, the top-left corner of the dialog decides whenever it lies on any screen. The device is then found again by comparing toString values, and only the size of its bounds is returned.

The trouble is which bounds those are. getDisplaySize is called from initialize, and initialize runs on a JDialog that has just been constructed. That happens in both constructors and in initializeDialog, which disposes the hidden dialog and builds a fresh one before every show. A new JDialog has bounds of (0, 0) with size 0x0, so all five points collapse to (0, 0). The answer is therefore always the screen that contains the origin.

initialize only calls setSize, and initializeDialog does nothing further with the new dialog. The dialog is never moved to the chosen screen either, so it relies on the screen at (0, 0) being the one it sized itself for.

Take a layout with a 1920x1080 primary screen at (0, 0) and a 2560x1440 screen at (1920, 0), with the owner frame at (2000, 100) sized 800x600. Today the fresh dialog matches the primary screen and gets 1920x1080. The user double-clicks on the second monitor but the view opens on the first one, at its resolution. The information that would give the right answer, the owner window's position, is already available through dialog.getOwner(), which initializeDialog uses to rebuild the dialog.

So I want the screen choice driven by the owner while the owner is showing. The dialog's own bounds remain the reference only as a fallback. Before the owner is on screen, for example when the view is created from a window that is not yet shown, the old result is kept. I also want the decision to produce a full rectangle rather than a size, so the dialog can be placed as well as sized.

I will introduce getDisplayBounds, which returns the chosen screen's bounds in virtual screen coordinates. getDisplaySize then becomes a thin wrapper returning its size. Keeping getDisplaySize matters: every showFullScreen variant sizes its content from it, and a subclass that sizes its dialog in its own initialize override also calls it. That subclass also calls initializeDialog before showing.

For choosing among screens, the corner-point scheme has an awkward rule when a window straddles two monitors: whichever corner comes last wins. Measuring the overlap is more natural. For each device I intersect its bounds with the reference rectangle, skip empty intersections, and keep the device with the largest area. The area is computed as a long so large virtual desktops cannot overflow. Comparing with a strict greater-than means ties go to the device that comes first in getScreenDevices order, which keeps the choice deterministic.

Take the same two monitors with the owner at (1500, 100) sized 800x600. The overlap with the primary is 420x600, or 252000, and with the secondary 380x600, or 228000, so the primary wins. With the owner at (2000, 100) the only overlap is with the secondary, so the bounds are (1920, 0, 2560, 1440).

A reference with no area overlaps nothing, because Rectangle.intersection returns an empty rectangle. That is exactly the case of a new dialog whose owner is not yet showing. For it I look for the screen that contains the reference's top-left corner, which reproduces what the old point loop effectively did: (0, 0) picks the primary. If even that finds nothing, the default screen device is used, as today. The same chain covers an owner whose reported bounds lie off every screen, as a minimised window's bounds may on some platforms. Such a window still counts as showing, finds no overlap, and falls through to its origin and then to the default screen.

Where to apply the placement needs care. Base initialize can simply switch from setSize to setBounds with the display bounds, so the dialog built by the constructors is already over the right screen. That is not enough on its own, though. The subclass overrides initialize and probably sizes its dialog there without calling the base version. If I placed the dialog only in the base initialize, the subclass would get the new size but remain at (0, 0). That could be worse than today when the owner's screen is bigger than the primary.

So initializeDialog also calls setBounds with getDisplayBounds after the rebuild, and it does so after the Frame/Dialog branches. The branch where the owner is of neither type keeps its existing hidden dialog but still gets moved onto the owner's current screen. For the base class the second setBounds repeats the first with the same value, which is harmless.

The early return for an already showing dialog stays ahead of this. A visible full-screen dialog is not moved under the user, and isActiveFullScreen keeps its meaning.

I considered keeping the device-string round trip, but it only rediscovers a device the loop already holds, so the new code keeps the GraphicsDevice reference directly. I also considered reading the screen from the owner's GraphicsConfiguration. That reflects where the window was created rather than where most of it currently is, and it says nothing useful for a window dragged across monitors. The overlap rule answers the question the user actually asks.

The returned rectangle is a copy, so callers can change it without touching the device configuration. The reference is computed by a small helper: the owner's bounds while owner.isShowing(), else the dialog's bounds. Window is needed for the owner type and Rectangle for the new method, so both imports are added.

Comments that the change makes wrong need mending. The class header says content is sized from getDisplaySize after initializeDialog, and should now say the dialog is also placed over the owner's screen. The constructor comment says initialize reads the dialog's bounds, and it now reads the owner through the dialog, so the field still has to be assigned first. The initializeDialog comment should mention placement. The example in the old getDisplaySize comment goes away with the loop it described, and getDisplayBounds gets its own example.

A test should pin down four things. On a single screen, the bounds equal that screen's bounds, so a 1920x1080 primary gives a dialog at (0, 0) sized 1920x1080 as before. With the owner not showing, the origin rule picks the screen containing (0, 0). With an owner mostly on a second screen, the dialog's location and size equal that screen's bounds after initializeDialog. An exact tie in overlap picks the first device. Screen devices are hard to fake, so the reference-bounds and choice logic are probably best tested by overriding getReferenceBounds in a subclass and running headless-aware only where screens exist.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a modal, undecorated dialog sized to one whole screen, and hides it again on a
  * double-click. Each public showFullScreen variant first calls initializeDialog, which replaces a
- * hidden dialog with a fresh one that has the same owner. It then sizes its content from
- * getDisplaySize and calls setVisible(true), which blocks until the dialog is hidden. The dialog,
+ * hidden dialog with a fresh one that has the same owner and places it over the screen that shows
+ * most of that owner. It then sizes its content from getDisplaySize, which measures that same
+ * screen, and calls setVisible(true), which blocks until the dialog is hidden. The dialog,
  * the shared iconLabel and the viewer/fullPanel pair are state shared by these methods and by the
  * double-click listeners, which put components back and hide the dialog.
  */
@@ -16,6 +17,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -68,8 +71,8 @@
 			LOGGER.error(e, e);
 			throw e;
 		}
-		// initialize calls getDisplaySize, which reads this dialog's bounds, so the field must be
-		// assigned first.
+		// initialize calls getDisplayBounds, which reads this dialog's owner and bounds, so the
+		// field must be assigned first.
 		initialize(dialog);
 	}
 
@@ -97,7 +100,8 @@
 			LOGGER.error(e, e);
 			throw e;
 		}
-		aDialog.setSize(getDisplaySize());
+		// Covers the whole chosen screen, position included, not only its size.
+		aDialog.setBounds(getDisplayBounds());
 		// setUndecorated only works while the dialog is not displayable, which holds for the
 		// dialogs passed in here because none has been shown yet.
 		aDialog.setUndecorated(true);
@@ -126,7 +130,8 @@
 	protected void initializeDialog() {
 		// A showing dialog is kept as it is; otherwise the dialog is disposed and rebuilt with the
 		// same Frame or Dialog owner, so each show gets a size recomputed for the current screen.
-		// An owner of neither type keeps the existing dialog.
+		// An owner of neither type keeps the existing dialog. Either way the hidden dialog is then
+		// placed over the screen that currently shows most of its owner.
 		if (isActiveFullScreen()) {
 			LOGGER.debug("----- already fullscreen ------");
 			return;
@@ -146,59 +151,75 @@
 			dialog = new JDialog(owner, "Full Screen View", true);
 			initialize(dialog);
 		}
-	}
-
-	/**
-	 * @return Dimension
+		// Done here as well as in initialize, so a subclass that only sizes the dialog in its own
+		// initialize still opens on the owner's current screen.
+		dialog.setBounds(getDisplayBounds());
+	}
+
+	/**
+	 * @return Dimension of the screen chosen by getDisplayBounds
 	 */
 	protected Dimension getDisplaySize() {
-		Dimension returnValue = null;
+		return getDisplayBounds().getSize();
+	}
+
+	/**
+	 * Picks the screen that shows the largest part of the owner window, or of the dialog itself
+	 * while the owner is not showing, and returns that screen's bounds. Example: with a 1920x1080
+	 * primary screen at (0, 0) and a 2560x1440 screen at (1920, 0), an owner at (2000, 100) sized
+	 * 800x600 gives (1920, 0, 2560, 1440).
+	 * 
+	 * @return bounds of the chosen screen in virtual screen coordinates
+	 */
+	protected Rectangle getDisplayBounds() {
 		GraphicsEnvironment environment = GraphicsEnvironment
 		        .getLocalGraphicsEnvironment();
-		Point centerPoint = new Point((int) dialog.getBounds().getCenterX(),
-		        (int) dialog.getBounds().getCenterY());
-		Point minPoint = new Point((int) dialog.getBounds().getMinX(),
-		        (int) dialog.getBounds().getMinY());
-		Point minMaxPoint = new Point((int) dialog.getBounds().getMaxX(),
-		        (int) dialog.getBounds().getMinY());
-		Point maxPoint = new Point((int) dialog.getBounds().getMaxX(),
-		        (int) dialog.getBounds().getMaxY());
-		Point maxMinPoint = new Point((int) dialog.getBounds().getMaxX(),
-		        (int) dialog.getBounds().getMinY());
-		Point tmpPoints[] = { maxMinPoint, maxPoint, minMaxPoint, centerPoint,
-		        minPoint };
-
+		Rectangle reference = getReferenceBounds();
 		GraphicsDevice actual = null;
-		String tmpDeviceStr = "";
-		GraphicsDevice[] devices = environment.getScreenDevices();
-
-		// Each point that lies on some screen overwrites the remembered device, so the last
-		// matching point in array order wins, and minPoint comes last. Example: a new dialog at
-		// (0, 0) sized 1920x1080 on a 1920x1080 primary screen matches that screen, giving
-		// 1920x1080.
-		for (Point point : tmpPoints) {
-			for (GraphicsDevice device : devices) {
-				if (device.getDefaultConfiguration().getBounds().contains(point)) {
-					tmpDeviceStr = device.toString();
+		long bestArea = 0;
+
+		// Ties keep the device that comes first in array order.
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(reference);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * (long) overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				actual = device;
+			}
+		}
+
+		// A reference without area, such as a new dialog at (0, 0) sized 0x0, overlaps no screen;
+		// the screen that contains its top-left corner is used then.
+		if (actual == null) {
+			Point origin = reference.getLocation();
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds().contains(origin)) {
+					actual = device;
 					break;
 				}
 			}
 		}
-		
-		for (GraphicsDevice device : environment.getScreenDevices()) {
-			if (tmpDeviceStr.equals(device.toString())) {
-				actual = device;
-				break;
-			}
-		}
-
-		// Falls back to the default screen when the lookup above found no device.
+
+		// Falls back to the default screen when no screen matched.
 		if (actual == null) {
 			actual = environment.getDefaultScreenDevice();
 		}
-		returnValue = actual.getDefaultConfiguration().getBounds().getSize();
-
-		return returnValue;
+		return new Rectangle(actual.getDefaultConfiguration().getBounds());
+	}
+
+	/**
+	 * @return bounds of the owner window while it is showing, otherwise those of the dialog
+	 */
+	protected Rectangle getReferenceBounds() {
+		Window owner = dialog.getOwner();
+		if (null != owner && owner.isShowing()) {
+			return owner.getBounds();
+		}
+		return dialog.getBounds();
 	}
 
 	/**
